The macro dialog handles partial or messy spoken answers badly. A phrase that starts with a stray space gets split with an empty command, so the preview shows a macro with no name. If the user answers the command or input prompt with nothing, the dialog goes ahead anyway and carries a blank value into the preview. When a request names only the command and nothing else, that command is thrown away and the user is asked for it again. Blank answers should repeat the same prompt, and a known command should lead straight to the input question.

The dialog has two ways in. One is the prompt chain: cmd_macro_new, then cmd_macro_new_command, then cmd_macro_new_input. The other is cmd_macro_create, which tries to get both halves from one request. In every step the spoken text reaches the agent through getSource() and is used exactly as it arrives. Nothing trims it and nothing checks whether an answer is blank, apart from the isEmpty tests in promptForCommand and createMacro. Those tests look at the raw text, so a value that is only whitespace counts as present.

The clearest failure is in createMacro. When the Command and Input tokens are not both filled, the Macro text is split with macroText.split("\\s+", 2). Java's split keeps a leading empty substring when the pattern matches at position zero. So a Macro source of " home call mom", with a leading space, gives parts[0] = "" and parts[1] = "home call mom". Under the present lines command becomes "" and input becomes "home call mom". Neither is null, so showMacroBubble posts a preview whose command is empty. If the user approves it, store.save receives an empty name. Trimming the text before the split gives "home" and "call mom", which is what the comment above the split promises.

The prompt chain has the same weakness in a softer form. promptForInput takes the whole spoken phrase as the command and stores it as the Command extra without checking it. A blank or whitespace answer therefore goes on to the input step as the macro's name. createFromInput then reads Command back from the extras and takes the spoken input as it comes. A blank input goes straight into the preview. In neither case does the user hear the question again. The dialog simply carries on with an empty value.

The third gap is in the fallback at the end of createMacro. When the pair is incomplete, the code always calls promptForCommand(r). That method looks only at the Macro token. Take a request that fills the Command token with "home" and leaves Input and Macro empty. Today commandText is "home" and inputText is "". The split branch is skipped because macroText is empty, so command and input stay null. promptForCommand then finds no Macro text and asks for the command, and the "home" the user already gave is lost. The better reply is the input prompt with "home" already kept as Command. That is the same reply promptForCommand gives when a Macro name is present.

The shape of the fix follows from the fact that the two prompt replies are already built twice. promptForCommand's else branch and promptForInput both build a response with bubble_macro_new_input, the mod_builtin_macro_new_input state and a Command string. The if branch builds the command prompt. I pull these into two private helpers. askForCommand(r) asks for the command and tags the reply with the command-prompt state. askForInput(r, command) asks for the input and carries the command. Every place that needs to ask again can then call the right one, and the replies stay the same as today. promptForCommand becomes a small router over the Macro text. promptForInput becomes a router over the spoken phrase: blank asks for the command again, anything else moves on to the input prompt.

For the text itself I add one static helper, clean(String). It returns "" for null and the trimmed text otherwise. This also takes over the "missing token counts as empty text" idiom, because every token read can pass null straight through. I trim only and do not collapse inner whitespace. The split already copes with runs of spaces between words, and rewriting the inner spacing of a stored input would change more than the task asks.

I considered refusing blanks later, in approveMacro, by checking the extras before store.save. That would keep empty macros out of the store, but the user would only learn about the problem after the preview, and there is no reply text for that case. Catching a blank at the step that produced it lets the dialog repeat a question the user has already heard. It needs no new strings, and it reuses the prompt states that onCancel already recognises. So if the user cancels a repeated prompt, they still get bubble_macro_cancel_empty, because the status ids are the same two that onCancel switches on.

createFromInput keeps its dismissBubble call at the top. The input prompt is redrawn read-only whether a preview or a repeated prompt follows, which matches how the answered input prompt is frozen today. After that it cleans both values. If the Command extra is empty, which could happen if the extras arrive without it, the dialog starts again from askForCommand instead of previewing a macro with no name. If only the input is blank, askForInput(r, command) asks again and keeps the command, so the next answer still arrives with Command in its extras.

In createMacro, all three token reads go through clean. The fallback gains one case: when the Macro text is empty but the Command token has text, the reply is askForInput(r, commandText). Every other incomplete case still goes to promptForCommand. When the Macro text is a single word, the behaviour is unchanged: "home" splits into one part, input stays null, and promptForCommand reuses "home" as the command and asks for the input. The existing comment about prompts reusing the Macro text as the command is still true, and I extend it to mention the Command-only case.

There are a few edge cases. Input given without a command, with Command and Macro empty, still goes to the command prompt and the input is dropped. That is today's behaviour, and an input with no name to hang it on has no prompt state to be kept in. A Macro token that is only whitespace becomes "", so promptForCommand asks for the command instead of keeping a blank name. Today its raw text is non-empty, so it would have been stored as Command and the input would have been asked for under a blank name.

Nothing changes for callers outside the file. onStartCommand, the path MacroEditActivity uses with an edited command and input, is left as it is. Those values come from an edit form, not from speech, and the preview shows them as given. approveMacro, cancelMacro and deleteMacro are untouched. The reply strings, the status ids and the "Command" extra key are the same as today, so the bubbles and the saved macro format stay compatible.

The class header says how a new macro moves through the prompts. I add a sentence there saying that a blank answer repeats its prompt and that a command given on its own skips to the input prompt. Without it the header would describe a dialog that always moves forward.

Tests should pin down the split case: a Macro source of " home call mom" must produce a preview with command "home" and input "call mom", not an empty command. A cmd_macro_new_command request whose source is "   " must reply with bubble_macro_new_command and the command-prompt status, with no Command extra. A cmd_macro_new_input request with Command "home" and a blank source must reply with bubble_macro_new_input, the input-prompt status and Command "home" carried again. A cmd_macro_create request with only the Command token set to "home" must ask for the input with Command "home", instead of asking for the command. For regression, "home call mom" with no leading space must still preview as before, and a single-word Macro "home" must still ask for the input with "home" as the command.

One more point needs checking. The Response returned by createResponse probably does not care in which order putString, setValue and setStatusNegative are called, because the two existing prompt builders already call them in different orders. The helpers use one fixed order, which should not affect what the bubble shows.

@@ -2,7 +2,8 @@
  * Runs the spoken dialog that creates, previews, approves, cancels and deletes macros, and stores
  * them in MacroStore. onCommand routes each request by the resource id of the step it answers. A
  * new macro moves from a command prompt to an input prompt to a MacroBubble preview, or straight
- * to the preview when the phrase already holds both parts. The preview's approve and cancel
+ * to the preview when the phrase already holds both parts. A blank answer repeats its prompt, and
+ * a command given on its own skips to the input prompt. The preview's approve and cancel
  * buttons come back here and read Command and Input from the request extras. onStartCommand is the
  * path back from MacroEditActivity. It shows the edited pair as a fresh preview.
  */
@@ -101,42 +102,63 @@
     }
 
     private void promptForCommand(Request r) {
-        Token input = r.getToken();
+        Token macro = r.getToken().find("Macro");
+        // A missing Macro token, or one holding only spaces, counts as empty text.
+        String text = clean(macro != null ? macro.getSource() : null);
+        // With no name, the reply asks for the command. With a name, the name is kept as Command
+        // and the reply goes straight to asking for the input.
+        if (text.isEmpty()) {
+            askForCommand(r);
+        } else {
+            askForInput(r, text);
+        }
+    }
+
+    private void promptForInput(Request r) {
+        // The whole spoken phrase becomes the command name. A blank answer repeats the command
+        // prompt instead of carrying an empty name into the input step.
+        String command = clean(r.getToken().getSource());
+        if (command.isEmpty()) {
+            askForCommand(r);
+        } else {
+            askForInput(r, command);
+        }
+    }
+
+    private void askForCommand(Request r) {
+        // The reply is tagged with the command-prompt state.
         Response response = r.createResponse();
-        Token macro = input.find("Macro");
-        // A missing Macro token counts as empty text.
-        String text = macro != null ? macro.getSource() : "";
-        // With no name, the reply asks for the command and is tagged with the command-prompt
-        // state. With a name, the name is kept as Command and the reply goes straight to asking
-        // for the input.
-        if (text.isEmpty()) {
-            response.setValue(getText(R.string.bubble_macro_new_command));
-            response.setStatusNegative(R.xml.mod_builtin_macro_new_command);
-        } else {
-            response.putString(0, "Command", text);
-            response.setValue(getText(R.string.bubble_macro_new_input));
-            response.setStatusNegative(R.xml.mod_builtin_macro_new_input);
-        }
+        response.setValue(getText(R.string.bubble_macro_new_command));
+        response.setStatusNegative(R.xml.mod_builtin_macro_new_command);
         r.reply(response);
     }
 
-    private void promptForInput(Request r) {
+    private void askForInput(Request r, String command) {
+        // The command is carried in the response so the input step can read it back from its
+        // extras. The reply is tagged with the input-prompt state.
         Response response = r.createResponse();
+        response.putString(0, "Command", command);
         response.setValue(getText(R.string.bubble_macro_new_input));
         response.setStatusNegative(R.xml.mod_builtin_macro_new_input);
-        // The whole spoken phrase becomes the command name. It is carried in the response so the
-        // input step can read it back from its extras.
-        response.putString(0, "Command", r.getToken().getSource());
         r.reply(response);
     }
 
     private void createFromInput(Request r) {
-        // The input prompt is cleared before the preview bubble takes its place.
+        // The input prompt is cleared before the preview bubble, or a repeated prompt, takes its
+        // place.
         dismissBubble(r);
         Bundle args = r.getExtras();
-        String command = args.getString("Command");
-        String input = r.getToken().getSource();
-        showMacroBubble(r, command, input);
+        String command = clean(args.getString("Command"));
+        String input = clean(r.getToken().getSource());
+        // A lost command starts over from the command prompt. A blank input asks for the input
+        // again and keeps the command.
+        if (command.isEmpty()) {
+            askForCommand(r);
+        } else if (input.isEmpty()) {
+            askForInput(r, command);
+        } else {
+            showMacroBubble(r, command, input);
+        }
     }
 
     private void createMacro(Request r) {
@@ -144,9 +166,10 @@
         Token commandToken = root.find("Command");
         Token inputToken = root.find("Input");
         Token macroToken = root.find("Macro");
-        String commandText = commandToken != null ? commandToken.getSource() : "";
-        String inputText = inputToken != null ? inputToken.getSource() : "";
-        String macroText = macroToken != null ? macroToken.getSource() : "";
+        // Trimming keeps a leading space from splitting off an empty command below.
+        String commandText = clean(commandToken != null ? commandToken.getSource() : null);
+        String inputText = clean(inputToken != null ? inputToken.getSource() : null);
+        String macroText = clean(macroToken != null ? macroToken.getSource() : null);
         String command = null;
         String input = null;
         // The separate Command and Input tokens are used only when both are non-empty.
@@ -169,9 +192,14 @@
             input = inputText;
         }
         // An incomplete pair falls back to the prompts. When the Macro text is non-empty, the
-        // prompts reuse all of it as the command.
+        // prompts reuse all of it as the command. When only the Command token was given, it is
+        // kept and only the input is asked for.
         if (command == null || input == null) {
-            promptForCommand(r);
+            if (macroText.isEmpty() && !commandText.isEmpty()) {
+                askForInput(r, commandText);
+            } else {
+                promptForCommand(r);
+            }
         } else {
             showMacroBubble(r, command, input);
         }
@@ -206,6 +234,13 @@
         request.reply(getString(R.string.bubble_macro_cancel, command));
     }
 
+    private static String clean(String text) {
+        // Spoken text can carry stray spaces at its ends. Trimming them keeps the first word of a
+        // phrase from coming out empty and lets a blank answer be seen as empty. Null counts as
+        // empty text.
+        return text != null ? text.trim() : "";
+    }
+
     private void dismissBubble(Request request) {
         // fromRequest gives null when the request carries no Template extra, and then nothing is
         // redrawn. Otherwise the bubble is redrawn as a read-only copy, without speech.
